The download registry is harder to read than its job requires. Acting on tasks by URL means resolving each URL and skipping unknown ones, and pausing and the "is anything downloading" check each do this in their own way, one of them with a guard on the map itself. Access to the shared instance is also wrapped in nested null checks and a lock, although creating it costs almost nothing. We want one rule for unknown URLs and a plainly set up registry, so later changes are safer. Existing callers must get the same results as today.

Two methods here take a list of URLs and act on the tasks behind them. pauseTasks asks containsKey and then calls get on the same key. isAnyDownloading calls get and tests the result for null. Both mean the same thing, that a URL without a task is skipped, but each spells it differently, so a reader has to compare them to be sure they agree.

isAnyDownloading carries more weight than it needs. It tests tasks != null on every pass, although the field is initialised where it is declared. It also folds the answer into a boolean with isDownloading || (...), so once one task reports started, the loop keeps looking up the remaining URLs for nothing. The tasks field is not final, which is probably why the guard looked reasonable to someone. Making it final states the fact directly and lets the guard go.

The shared instance has the same kind of surplus. getInstance does a null check, takes a lock, checks again and then builds an object whose constructor is empty and whose map starts out empty. The static field is not volatile either, so the unlocked first read does not have the guarantee that this idiom depends on. I could add volatile, but that keeps all the nesting to defer almost no work. A static final field initialised at its declaration is simpler, and class initialisation gives safe publication.

For the lookups I want one private method, findTasks, that takes the URLs and returns the registered tasks in the given order, leaving out unknown URLs. pauseTasks then starts each task it gets, and isAnyDownloading returns true at the first one that is started and false after the loop. The alternative is to tidy each method separately with a local variable and a null check. That is shorter, but it leaves the skip rule written twice, and that repetition is what I want to remove. The cost is a small list per call, which hardly matters for a handful of URLs.

Take isAnyDownloading with "u1" and "u2", where only "u2" has a task and it is started. Today the flag stays false after "u1" because the task is null, turns true at "u2", and true is returned. With the new lines findTasks returns a list holding just the task for "u2", and the loop returns true on it. With no URLs at all, today's loop never runs and the flag stays false; the new list is empty and the method falls through to false. For pauseTasks with an unknown "u3", containsKey is false today and nothing happens, and afterwards the list is empty and nothing happens either.

One ordering detail does shift. pauseTasks now resolves all its URLs before it starts the first task, where today each lookup follows the previous start. That could only matter if starting one task dropped another entry named in the same call. The update service passes a single URL there, so it gets what it gets now. As a small gain, a task that disappears between containsKey and get can no longer lead to a null dereference, since there is just one lookup per URL.

pauseTasks calls start() on the task, which reads oddly next to its name. Presumably start() toggles a running download, but that still has to be checked in MultiThreadDownloader, so I keep the call exactly as it is. The map also stays a plain HashMap; whether it needs protection across threads is a separate question from this cleanup.

Tests should pin down the skip rule and the answers built on it: an unknown URL is ignored by both methods, a mix of unknown and started URLs gives true, registered but idle tasks give false, and an empty call gives false. Two calls to getInstance should return the same object. The public signatures stay as they are, so no caller has to change.

@@ -14,25 +14,20 @@
 import com.zalnera.atv.update.bean.FilePoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadTaskManager {
-    private static DownloadTaskManager instance;
-    private Map<String, MultiThreadDownloader> tasks = new HashMap<>();
+    private static final DownloadTaskManager instance = new DownloadTaskManager();
+    private final Map<String, MultiThreadDownloader> tasks = new HashMap<>();
     private String defaultDir;
 
     private DownloadTaskManager() {
     }
 
     public static DownloadTaskManager getInstance() {
-        if (instance == null) {
-            synchronized (DownloadTaskManager.class) {
-                if (instance == null) {
-                    instance = new DownloadTaskManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -71,10 +66,8 @@
     }
 
     public void pauseTasks(String... downloadUrl) {
-        for (String tmpUrl : downloadUrl) {
-            if (tasks.containsKey(tmpUrl)) {
-                tasks.get(tmpUrl).start();
-            }
+        for (MultiThreadDownloader task : findTasks(downloadUrl)) {
+            task.start();
         }
     }
 
@@ -87,14 +80,26 @@
      * and a call with no URLs gives false.
      */
     public boolean isAnyDownloading(String... downloadUrl) {
-        boolean isDownloading = false;
-        for (String tmpUrl : downloadUrl) {
-            if (tasks != null) {
-                MultiThreadDownloader task = tasks.get(tmpUrl);
-                isDownloading = isDownloading || (task != null && task.isStarted());
+        for (MultiThreadDownloader task : findTasks(downloadUrl)) {
+            if (task.isStarted()) {
+                return true;
             }
         }
-        return isDownloading;
+        return false;
+    }
+
+    /**
+     * The registered tasks for the given URLs, in the order given; unknown URLs are skipped.
+     */
+    private List<MultiThreadDownloader> findTasks(String... downloadUrl) {
+        List<MultiThreadDownloader> found = new ArrayList<>();
+        for (String tmpUrl : downloadUrl) {
+            MultiThreadDownloader task = tasks.get(tmpUrl);
+            if (task != null) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 
     private String getDefaultDir() {
